When the recommendation data comes back with no stadiums, the recommended grounds list renders nothing at all. The section collapses to blank space and looks broken rather than empty. The screen hosting the list should be able to supply a short hint, such as "No recommended courts nearby", that appears as one centred, non-clickable row in place of the cards while there are no stadiums. Once stadiums arrive, the cards replace the hint. Screens that never supply a hint must behave exactly as they do now, and tapping real stadium cards must still open the ground detail screen.

At present the adapter has one kind of row. `getItemCount` returns `stadiumListEntities.size()`, `onCreateViewHolder` always inflates `R.layout.ui_item_ground` into an `ItemViewHolder`, and `onBindViewHolder` fills the image and name only after an `instanceof ItemViewHolder` check. When `setData` receives an empty list, the count is zero and the RecyclerView draws nothing. Nothing tells the user that the section is empty rather than still loading or broken. The fragment probably keeps the list's container visible, so the blank space stays on screen.

The adapter is already typed on `RecyclerView.ViewHolder` instead of on `ItemViewHolder`, and it already guards binding with `instanceof`. That makes a second view type the natural way to do this. I will add `TYPE_ITEM` and `TYPE_EMPTY` constants and override `getItemViewType`. `getItemCount` will report a single row when the hint should show. The decision lives in one private helper, `showsEmpty`, which is true only when `stadiumListEntities` is empty and a non-empty hint has been set. `getItemCount` and `getItemViewType` both ask the same helper, so they cannot disagree.

The hint text comes from a new public setter that takes a `CharSequence` and calls `notifyDataSetChanged`, in the same way `setData` already does. I considered a constructor argument instead. The fragment already constructs the adapter with `(getActivity(), stadiumBeans)`, and I do not want to touch that signature or add an overload to keep it working. A setter leaves every existing call compiling and behaving as before. When no hint is set, `emptyText` stays null, `showsEmpty` is false, and the count and types are exactly what they are today. I use `TextUtils.isEmpty` so that an empty string also counts as "no hint". That avoids a padded blank row.

For the empty row I build a `TextView` in code rather than inflate a layout. Adding a new layout resource would go beyond this one file, and there is probably no suitable existing layout. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 16dp converted through the display density. The list is probably a horizontal `LinearLayoutManager`, given the wide default image. In a horizontal list, a match-parent child is measured at the RecyclerView's width, so the hint sits centred across the section rather than squeezed into one card's slot. The two new imports are `android.text.TextUtils` and `android.view.Gravity`.

The empty row has its own small holder, `EmptyViewHolder`, which only keeps a reference to the text view. It registers no click listener. Tapping it therefore does nothing, and that is the behaviour I want. A tap must never reach `ItemViewHolder.onClick`, which indexes `stadiumListEntities` and would throw on an empty list. Binding adds an `else if` branch for this holder that sets `emptyText` on it. The existing item branch is unchanged.

Edge cases. If the list is non-empty, `showsEmpty` is false whatever the hint says, so cards always win over the hint. If the hint is set before any data arrives, it appears at once, because the fragment constructs the adapter with `stadiumBeans`. That list is probably empty at first, so the hint shows while loading too. That is acceptable, because the screen decides when to set the hint. If it wants no hint during loading, it can set the text after the first `setData`. The existing NO_POSITION guard in `onClick` is still needed for item rows. When the data flips from empty to non-empty, `notifyDataSetChanged` rebuilds everything, and the single empty-type holder is not reused for an item. RecyclerView keeps separate pools per view type, so `onCreateViewHolder` is called with `TYPE_ITEM` for the cards.

The field comment on `stadiumListEntities` still holds. `getItemCount` still calls `size` on it, now through `showsEmpty`, which also calls `isEmpty`, so a null list still cannot be passed to `setData`. I am deliberately not adding a null guard. The comment above the inflate call keeps applying to the item path, which I leave as it is below the new early return.

Two examples. First, the fragment calls `setData` with an empty list and has set the hint "No recommended courts nearby". Under the present lines `getItemCount` returns 0 and the section is blank. Under the new lines `showsEmpty` is true, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY` (1), and one centred text row reads "No recommended courts nearby". Second, the same fragment passes three stadiums. Under both versions `getItemCount` returns 3, every position has type `TYPE_ITEM` (0), and each card still opens `GroundDetailActivity2` with `gID` set to that card's `stadiumId`.

A test should pin down the count and type table across these cases. With an empty list and no hint, the count is 0. With an empty list and a null or empty hint, the count is 0. With an empty list and a real hint, there is one row of `TYPE_EMPTY`. With any non-empty list, the count equals the list size and every row has `TYPE_ITEM`, whatever the hint. It should also check that the bound empty holder's text equals the hint, and that a view created for `TYPE_EMPTY` has no click listener attached.

Callers notice only the new setter. Today's construction and `setData` calls compile and produce the same rows as before unless the hint is set.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private ArrayList<FaXianDataSm2.StadiumListBean> stadiumListEntities;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Hint shown as a single row while the list is empty; null or empty text keeps the list blank.
+     */
+    private CharSequence emptyText;
+
 
     public RecommendGroundAdapter(Context context, ArrayList<FaXianDataSm2.StadiumListBean> stadiumListEntities) {
         this.context = context;
@@ -41,8 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown in place of the stadium cards while there are none. Pass null to go
+     * back to showing nothing for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return stadiumListEntities.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView hint = new TextView(viewGroup.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hint);
+        }
         // Inflated against the parent without attaching, so the row keeps its XML layout params.
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ui_item_ground, viewGroup, false));
     }
@@ -55,12 +87,19 @@
             // Passes default_longbg where the activity and course adapters pass default_rectbg.
             ImageLoaderFactory.displayNoRoundedImage(stadiumListEntity.headImg, holder.ivPhoto, R.drawable.default_longbg);
             holder.tvTitle.setText(stadiumListEntity.stadiumName);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvHint.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return stadiumListEntities.size();
+        return showsEmpty() ? 1 : stadiumListEntities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,4 +132,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Single row holding the empty-list hint; it has no click listener, so taps on it do nothing.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
 }
